Looking up a downloaded virtual background can return nothing even though the unpacked archive contains usable files. Only the top folder or one arbitrary subfolder is considered, and a folder is accepted for holding any supported type, so a stray extra folder, deeper nesting or separate image and video folders hide the content.

The lookup should find files of the requested type up to three folders deep, preferring the shallowest folder and then the first by name. Results should still come from a single folder, now in case-insensitive name order. A single downloaded file must keep its priority.

getDownloadedVirtualBackgrounds answers one question: which local files of type dType exist for a storage key. If the single downloaded file is usable, it returns that alone. Otherwise it turns to the unpacked archive under the folder from getUnzipFileDest, and that second half is where content gets lost.

The present search makes one choice and never revisits it. It accepts the hash folder if directorySupportFileType says yes. If not, it takes the first visible subfolder from listFiles and gives that one folder the same check. When that subfolder fails, directory stays null and the result is emptyList(), even if the next subfolder holds everything the caller wants. Since listFiles promises no order, the same archive can work on one device and fail on another.

A common archive layout triggers this. Zips made on macOS often carry a __MACOSX folder next to the real one. Its name does not start with a dot, so isHidden is false on Android and the folder is a valid candidate for firstOrNull. Suppose the hash folder contains __MACOSX and bg, with bg holding city.png, and listFiles happens to return __MACOSX first. The present lines check __MACOSX, find only dot-prefixed companion files that count as hidden, and return an empty list. If bg comes first, the same content yields city.png.

The second cause is a mismatch between two checks. directorySupportFileType passes null as the type, so any supported file qualifies a folder, while the final filter uses dType. Take a hash folder with intro.mp4 at the top and images/sea.png below it, looked up for IMAGE. The video qualifies the top folder, the filter then drops the video, and the caller gets an empty list. The subfolder with the picture is never examined.

Both causes go away if choosing the folder and choosing the files become the same test. I want a search that lists a folder, keeps the files that match dType, returns them if there are any, and otherwise moves on. A folder full of the wrong type is then merely a folder without a match. In the example above, the top folder gives no images, the search goes down to images, and sea.png is returned. For VIDEO the top folder matches at once and intro.mp4 is returned, as it is now.

The order of the search matters, because several folders may match. I go level by level: the hash folder first, then all of its visible subfolders, then theirs. This keeps the present preference for files that sit directly in the hash folder, and it prefers an obvious top folder over something buried further down. Kotlin's walkTopDown with maxDepth would be shorter, but it finishes one branch before starting the next, so a match three levels down in the first branch could beat a match one level down in the second. It also yields a flat stream of files, which I would have to regroup by parent folder.

I also considered patching the present structure by trying every subfolder instead of the first and passing dType to the check. That would fix both examples, but it would still stop one level down, so an archive laid out as pack/images and pack/videos would stay invisible. It would also keep the two-step shape in which a folder is inspected once to qualify and again to collect. A small level-by-level loop covers all of these layouts with a single test per folder.

Collecting matches from every folder is another option, and I decide against it. Today the returned paths always share one parent folder, and callers probably rely on getting one coherent set. An archive with a full-size folder and a preview folder would suddenly produce duplicates. The search therefore stops at the first folder that has a match and returns only its files.

The depth needs a limit, because the folder contents come from an archive somebody else built, and checking a candidate file probably means opening it. I set MAX_UNPACKED_FOLDER_DEPTH to 3, counted below the hash folder, so the loop from 0 to 3 visits at most four levels. pack/images needs depth 2, which leaves one level to spare. A file four folders down stays unfound, as it is today. Without a limit, a symbolic link pointing back to a parent folder could also keep the loop going.

Order has to be settled too, otherwise the choice between two matching siblings would still depend on the file system. I sort visible entries by lowercase name, with the exact name as the tie-breaker, and use that order both for folders and for the returned files. This is a change callers can notice: a folder with Sea.png and city.png now always gives city.png and then Sea.png, where the present lines pass on whatever listFiles produced. When two subfolders both hold images, the first by name now wins, which may not be the one picked today. It is plain text order, so bg10.png comes before bg2.png; numeric sorting is a separate wish and I leave it out.

The failure cases keep their outcome. If the hash folder does not exist or cannot be listed, listFiles returns null, the listing helper turns that into an empty list, there is no next level, and the result is empty. Hidden files and hidden subfolders are filtered out in the same helper, matching the isHidden checks in the present lines. A folder named something like bg.png is no problem as long as isSupportedResourceFile rejects directories, which it should, given that it is meant for files; such a folder is still a place to descend into.

directorySupportFileType loses its only purpose once the test is typed, so the new search takes its place. isSupportedResourceFile keeps its signature and its nullable type, because the manager calls it without one. The download task and the unified background implementation both call getDownloadedVirtualBackgrounds, and they need no change since the parameters and the List<String> of absolute paths remain. The manager also resolves getUnzipFileDest and filters files itself, so it probably has its own folder lookup; whether that one should follow the same rules still has to be checked.

The comments need care as well. The present ones describe the first-subfolder rule and even note that a folder chosen for its videos can give an empty list for IMAGE, and both statements stop being true. I want the new contract on the function itself, with a small example layout, and a sentence in the file header, because where unpacked files may sit is part of what this file defines.

Tests can run against a temporary directory, because this function takes dataDirPath as a string. They should build the tree under getUnzipFileDest with small files that carry real PNG and MP4 headers. I would pin down these cases: an empty __MACOSX beside a folder with pictures, a video at the top with pictures below for both types, pack/images and pack/videos, two matching siblings where only the first by name is returned, a match at depth 3 and a miss at depth 4, and mixed-case names for the order. One more test should confirm that a usable single file is still returned alone when unpacked files exist beside it.

@@ -4,7 +4,8 @@
  * .temp while in progress and .zip when done. The content then lives in a data-dir folder built
  * from the same hash, either as a single resource.<ext> file or as unpacked files. Lookup,
  * deletion and validation all rebuild these paths from dType and storageKey, so callers must pass
- * the same key throughout.
+ * the same key throughout. Unpacked files may sit a few folders below the hash folder; lookup
+ * returns those of the nearest folder that holds the requested type.
  */
 package cn.jalvilia.component.beauty.download
 
@@ -19,6 +20,13 @@
 
     private const val VIRTUAL_BG_IMAGES: String = "virtual_bg_images"
     private const val VIRTUAL_BG_VIDEOS: String = "virtual_bg_videos"
+
+    /**
+     * How many folders below the hash folder the lookup may descend. The hash folder itself is
+     * depth 0, so pack/images/a.png is found at depth 2.
+     */
+    private const val MAX_UNPACKED_FOLDER_DEPTH: Int = 3
+
     /**
      * Extensions are compared in lowercase. The full set is used when no type is given, and the
      * other two sets are used when a caller asks for images or videos.
@@ -26,6 +34,12 @@
     private val supportFileTypeAllSet = setOf("png", "jpg", "jpeg", "mp4")
     private val supportFileTypeImageSet = setOf("png", "jpg", "jpeg")
     private val supportFileTypeVideoSet = setOf("mp4")
+
+    /**
+     * listFiles gives no fixed order, so unpacked entries are sorted by name without regard to
+     * case. The exact name settles ties such as A.png and a.png.
+     */
+    private val unpackedEntryOrder = compareBy<File> { it.name.lowercase() }.thenBy { it.name }
 
     /**
      * The query and fragment are ignored, so a.zip?v=2 still counts as zip. This check reads only
@@ -122,6 +136,17 @@
         return path.substringAfterLast('/').substringAfterLast('.', "")
     }
 
+    /**
+     * Absolute paths of the local files for storageKey that match dType, or an empty list when
+     * there are none. All of them come from one folder, in case-insensitive name order.
+     *
+     * For example, an archive unpacked to these entries
+     *   __MACOSX (nothing usable inside)
+     *   pack/images/Sea.png
+     *   pack/images/city.png
+     *   pack/videos/rain.mp4
+     * gives city.png and Sea.png for IMAGE, and rain.mp4 for VIDEO.
+     */
     fun getDownloadedVirtualBackgrounds(
         dataDirPath: String,
         dType: FcrVirtualBackgroundDownloadFileType,
@@ -135,28 +160,11 @@
             return listOf(singleFile.absolutePath)
         }
 
-        val dest = getUnzipFileDest(dataDirPath, dType, storageKey)
-        var directory: File? = null
-        // Otherwise the hash folder is used if it directly holds a supported file. Failing that,
-        // its first visible subfolder is tried, which covers archives whose files sit inside one
-        // top folder.
-        if (directorySupportFileType(dest)) {
-            directory = File(dest)
-        } else {
-            val subDirectory = File(dest).listFiles()
-                ?.firstOrNull { it.isDirectory && !it.isHidden }
-            if (subDirectory != null && directorySupportFileType(subDirectory.absolutePath)) {
-                directory = subDirectory
-            }
-        }
-        // Hidden entries are dropped and each file is filtered by dType. A folder chosen for
-        // holding videos can therefore still give an empty list for IMAGE.
-        directory?.listFiles()?.filterNot { it.isHidden }?.let { list -> return when (dType) {
-            FcrVirtualBackgroundDownloadFileType.VIDEO -> list.filter { isSupportedResourceFile(it, dType) }.map { it.absolutePath }
-            FcrVirtualBackgroundDownloadFileType.IMAGE -> list.filter { isSupportedResourceFile(it, dType) }.map { it.absolutePath }
-        } }
-        // Reached when no folder qualified or the chosen one could not be listed.
-        return emptyList()
+        // Otherwise the unpacked contents are searched, starting at the hash folder itself. The
+        // requested type decides which folder is chosen, so videos never hide images or the
+        // other way round.
+        val dest = File(getUnzipFileDest(dataDirPath, dType, storageKey))
+        return findUnpackedFiles(dest, dType).map { it.absolutePath }
     }
 
     fun deleteVirtualBackgroundByStorageKey(
@@ -188,12 +196,38 @@
     }
 
     /**
-     * True once any visible file in the folder passes the type-agnostic check. A missing or
-     * unreadable folder gives false because listFiles returns null.
-     */
-    private fun directorySupportFileType(dest: String): Boolean = File(dest).listFiles()?.firstOrNull {
-        !it.isHidden && isSupportedResourceFile(it, null)
-    }?.exists() ?: false
+     * Searches root and then its visible subfolders one level at a time, down to
+     * MAX_UNPACKED_FOLDER_DEPTH, and returns the matching files of the first folder that has any.
+     * A folder without a match, such as one holding only the other type, does not end the search.
+     */
+    private fun findUnpackedFiles(
+        root: File,
+        dType: FcrVirtualBackgroundDownloadFileType
+    ): List<File> {
+        var currentLevel = listOf(root)
+        for (depth in 0..MAX_UNPACKED_FOLDER_DEPTH) {
+            val nextLevel = mutableListOf<File>()
+            for (folder in currentLevel) {
+                val entries = listVisibleEntries(folder)
+                val matchedFiles = entries.filter { isSupportedResourceFile(it, dType) }
+                // Files of different folders are never mixed, so the first match is final.
+                if (matchedFiles.isNotEmpty()) return matchedFiles
+                nextLevel.addAll(entries.filter { it.isDirectory })
+            }
+            if (nextLevel.isEmpty()) break
+            currentLevel = nextLevel
+        }
+        return emptyList()
+    }
+
+    /**
+     * Files and folders directly inside folder, without hidden ones, in unpackedEntryOrder. A
+     * missing or unreadable folder gives an empty list because listFiles returns null.
+     */
+    private fun listVisibleEntries(folder: File): List<File> = folder.listFiles()
+        ?.filterNot { it.isHidden }
+        ?.sortedWith(unpackedEntryOrder)
+        ?: emptyList()
 
     fun isSupportedResourceFile(
         file: File,
